The local books tab lists books in whatever order the database hands them back, so anyone with many downloaded books has to scan the whole list to find one. The list should be shown alphabetically by title, ignoring letter case, and a tap must still open the book the user tapped.

Each time onResume runs, it replaces collBookBeanList with the result of CollBookHelper.getsInstance().findAllBooks(). It then removes the books that have no stored chapters and passes the remaining list straight to myLocalBookAdapter.setCollBookBeans. Nothing in between sets an order, so the rows appear in storage order. That order probably follows insertion or id and means nothing to the reader.

I want to sort the filtered list in place, just before the branch that sets the empty-state image and hands the list to the adapter. The same list object is then the one the adapter draws and the one the click lambda in initAdapter indexes at tap time. Position and book therefore still match. Sorting before the chapter filter would also work, but it would sort books that are about to be dropped, and sorting inside the adapter would put the tap index out of step with collBookBeanList. The list is already mutable here, since the filter loop calls remove(i), so Collections.sort with a lambda comparator fits the lambda style of the file. The only new import is java.util.Collections. I don't strictly need Comparator for a lambda, so I import only Collections.

For edge cases, a title could be null. A plain compareToIgnoreCase would throw on that, so books without a title sort last and two untitled books compare equal. Collections.sort is stable, so books with titles that are equal apart from case keep their storage order. When every book is filtered out, sorting the empty list does nothing and the VISIBLE branch runs as before. The outer else branch builds a new empty list and needs no sorting.

Here is an example. Stored books with titles "b", "A", "c" (all with chapters) show today as b, A, c. With the new lines they show as A, b, c, and tapping position 0 opens "A". With "Zeta" and an untitled book stored in that order, the list stays Zeta then the untitled one. A test should check the order of the rows shown after resume and check that tapping the first row opens the book that sorts first by title.

@@ -26,6 +26,7 @@
 import com.calbenia.mys.ui.home.activity.NovelReaderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookLocalFragment extends BaseFragment {
@@ -72,6 +73,19 @@
 					i--;
 				}
  			}
+			// Show the remaining books by title, ignoring case; books without a title go last.
+			// The list is sorted in place, so the tap handler indexes the same order the adapter shows.
+			Collections.sort(collBookBeanList, (left, right) -> {
+				String leftTitle = left.getTitle();
+				String rightTitle = right.getTitle();
+				if (leftTitle == null || rightTitle == null) {
+					if (leftTitle == null && rightTitle == null) {
+						return 0;
+					}
+					return leftTitle == null ? 1 : -1;
+				}
+				return leftTitle.compareToIgnoreCase(rightTitle);
+			});
 			if (collBookBeanList != null && collBookBeanList.size() > 0){
 				iv_no_data.setVisibility(View.GONE);
 				myLocalBookAdapter.setCollBookBeans(collBookBeanList);
